Failures in the category list are silent or fatal today. A category that should show a thumbnail but has no matching drawable still gets a visible, empty image slot. A category without an English name crashes the bind. Tapping a row before a click listener is set crashes with a bare NullPointerException. Tapping a row that moved since it was bound reports a stale position, and entries that are not categories are skipped without a trace. The list should hide thumbnails it cannot find, report all of these cases clearly in the log, and ignore clicks it cannot deliver instead of crashing.

The adapter binds each Category into a CategoryHolder. For categories with unit id 2 and parent id 0 it makes the thumbnail visible. It then looks up a drawable by the lowercased English name through getIdentifier and hands the resulting id to Glide. The existing comment already admits that getIdentifier returns 0 when no such resource exists, but nothing acts on that. The view has been set to VISIBLE before the lookup, so a missing drawable leaves a visible thumbnail area. Glide is asked to load resource 0, which it probably can only fail on. The user sees a blank gap and nothing in the log says why.

A worse case sits on the same line. item.getEn().toLowerCase() runs with no check, so a category whose English name is null throws inside onBindViewHolder and takes the whole screen down. The user would only have wanted a picture for that row. I want the lookup to answer one question: is there a drawable for this category, and if not, why not. When the answer is no, the row should look like every other row without a thumbnail, so the view goes GONE.

I pull the lookup into a small private helper, findThumbResourceId, that takes the category and the position. It returns 0 with a warning when the English name is null or empty. It returns 0 with a warning naming the English name, the drawable name tried and the package when getIdentifier finds nothing. Otherwise it returns the id. The bind code then branches once on a non-zero id. The visibility call moves inside that branch, so VISIBLE is only set when there is something to load. In the missing case I also call Glide.with(context).clear on the image view before hiding it. A recycled holder may still have a pending or finished request from an earlier row, and clearing it means the old image cannot reappear. The existing TAG field was never used; it now gives these messages their tag, and android.util.Log is the only new import.

Take a category with English name "Food", unit 2, parent 0, and no drawable called food. Today getIdentifier gives 0, the thumbnail is VISIBLE and Glide gets Integer 0, leaving an empty slot. Afterwards the helper logs that drawable "food" was not found, the request on the view is cleared and the thumbnail is GONE. With a null English name, today's bind throws a NullPointerException. Afterwards the helper logs that the category has no English name to look a drawable up by, and the row binds normally without a thumbnail. A category that does have its drawable follows exactly the same Glide call as before, with the same override of 600 by 200.

The click handler has two problems of its own. It calls onClickItemListener.onClick with no check. The comment says the listener must be set before a row is clicked, but a row that is tapped too early produces a NullPointerException that says nothing about the missing setOnClickItemListener call. The fragment that uses this adapter sets the listener right after constructing it, so in practice this is about early taps and other future users. I keep the contract but turn its violation into a warning that names the position and says which method to call, and the click is ignored.

The second problem is the captured position. The anonymous listener closes over the bind-time position. If rows are inserted or removed with the fine-grained notify calls, a moved row is not rebound, and its listener keeps reporting where it used to be. The callback then receives the list with an index that points at a different category. I read holder.getAdapterPosition() at click time instead. When that is RecyclerView.NO_POSITION, the row is being removed or the data is mid-change. Delivering a click for it would be wrong, so I log and return. For example, a row bound at position 3 that shifts to 4 after an insertion above it currently reports 3; afterwards it reports 4. When nothing has moved, both values are the same, so the fragment's callback sees no difference in the common case. The comment about the captured position becomes false and is rewritten.

Non-Category entries are still left unbound. The header says so, and changing that would need a second holder type, which is not what is asked here. Silently skipping them hides a wrong list, though, so an else branch logs the position and the actual class, or null, of the entry.

I considered attaching a Glide error drawable instead of hiding the view. The file has no placeholder resource to use, and a generic image would be no better than the gap. I also considered throwing on a non-Category entry, but that would turn today's tolerated case into a crash, which is the opposite of the goal.

The header comment is extended to describe the hidden thumbnail, the logged skip of non-Category entries and the ignored click without a listener. Tests should pin down four things. Binding a category with unit 2, parent 0 and an unknown English name leaves the thumbnail GONE. Binding one with a null English name does not throw. Clicking a bound row with no listener set does not throw. Clicking after an insertion above the row reports the row's current adapter position.

@@ -2,13 +2,16 @@
  * Shows Category entries in a RecyclerView with one item_category row each. A row shows a level
  * number, the Japanese title, a hint translated into the native language from AppSettings, and a
  * Glide thumbnail for some categories. A row click goes to the listener set through
- * setOnClickItemListener, which gets the whole list and the position. Entries that are not
- * Category are left unbound.
+ * setOnClickItemListener, which gets the whole list and the row's current position. A thumbnail
+ * whose drawable cannot be found is hidden and reported in the log. Entries that are not
+ * Category are left unbound and reported in the log as well. A click that arrives before a
+ * listener is set, or for a row no longer in the list, is logged and ignored.
  */
 package unnamed;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,26 +55,45 @@
             // Only categories with unit id 2 and parent id 0 get a thumbnail. All others set the
             // view to GONE so a recycled holder does not keep an earlier image.
             if (item.getUnitId() == 2 && item.getParentId() == 0) {
-                categoryHolder.getIvThumb().setVisibility(View.VISIBLE);
                 // The drawable is found by the lowercased English name, so "Food" would resolve to
-                // a drawable named food. getIdentifier returns 0 when no such resource exists.
-                int drawableResourceId = context.getResources().getIdentifier(item.getEn().toLowerCase(), "drawable", context.getPackageName());
-                Glide.with(context)
-                        .load(Integer.valueOf(drawableResourceId))
-                        .apply(new RequestOptions()
-                                .override(600,200))
-                        .into(categoryHolder.getIvThumb());
+                // a drawable named food. A category without a matching drawable gets no thumbnail
+                // instead of an empty image slot.
+                int drawableResourceId = findThumbResourceId(item, position);
+                if (drawableResourceId != 0) {
+                    categoryHolder.getIvThumb().setVisibility(View.VISIBLE);
+                    Glide.with(context)
+                            .load(Integer.valueOf(drawableResourceId))
+                            .apply(new RequestOptions()
+                                    .override(600,200))
+                            .into(categoryHolder.getIvThumb());
+                } else {
+                    Glide.with(context).clear(categoryHolder.getIvThumb());
+                    categoryHolder.getIvThumb().setVisibility(View.GONE);
+                }
             } else{
                 categoryHolder.getIvThumb().setVisibility(View.GONE);
             }
             categoryHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The listener must be set before a row is clicked, and the position passed is
-                    // the one captured when the row was bound.
-                    onClickItemListener.onClick(list, position);
+                    // The position is read at click time, so a row that moved since it was bound
+                    // reports where it is now. Clicks that cannot be delivered are logged.
+                    int clickedPosition = holder.getAdapterPosition();
+                    if (clickedPosition == RecyclerView.NO_POSITION) {
+                        Log.w(TAG, "Ignoring click on a category row that is no longer in the list");
+                        return;
+                    }
+                    if (onClickItemListener == null) {
+                        Log.w(TAG, "Ignoring click on category at position " + clickedPosition
+                                + ": no OnCategoryClickListener set, call setOnClickItemListener first");
+                        return;
+                    }
+                    onClickItemListener.onClick(list, clickedPosition);
                 }
             });
+        } else {
+            Log.w(TAG, "Cannot bind entry at position " + position + ": expected Category but got "
+                    + (obj == null ? "null" : obj.getClass().getName()));
         }
     }
 
@@ -81,6 +103,23 @@
         // Every view type gets the same CategoryHolder, which is why onBindViewHolder can cast
         // without checking.
         return new CategoryHolder(vh);
+    }
+
+    private int findThumbResourceId(Category item, int position) {
+        String en = item.getEn();
+        if (en == null || en.isEmpty()) {
+            Log.w(TAG, "No thumbnail for category at position " + position
+                    + ": it has no English name to look up a drawable by");
+            return 0;
+        }
+        String drawableName = en.toLowerCase();
+        // getIdentifier returns 0 when no such resource exists.
+        int resourceId = context.getResources().getIdentifier(drawableName, "drawable", context.getPackageName());
+        if (resourceId == 0) {
+            Log.w(TAG, "No thumbnail for category \"" + en + "\" at position " + position
+                    + ": drawable \"" + drawableName + "\" not found in " + context.getPackageName());
+        }
+        return resourceId;
     }
 
     //Custom
